This helper serves two unrelated jobs: taking an exclusive file lock and fetching an open id from a bound remote service. Both read untyped fields that nothing in the class fills with the right values. The shared instance from getInstance fills them for its worker thread, so calling the lock or open-id methods on it fails with a ClassCastException. A caller who wants either feature has to know and assign the hidden field layout by hand. Each feature should have a supported way to get a correctly prepared helper. It should also be possible to run work under the file lock and be sure the lock is released afterwards, even when that work throws. Existing behaviour must stay as it is.

The class already warns, in its own header comment, that every method casts the shared fields to the types it needs and that those fields must hold matching values before the call. Nothing in the class puts those values there for either of the two features. acquireLock starts by casting queue to NativeLoader and lockFile to File. releaseLock casts mPackageName to FileLock and later casts lockFile to File. getOpenId casts mPackageName and mSign to String, and lockChannel to IRemoteO and then to RemoteProxyO. The only fully built instance the class hands out is the shared one from getInstance. Going by the header comment, that instance holds a worker queue and a busy flag in those same fields, so none of these methods can work on it.

Two examples make this concrete. Calling getInstance(context).acquireLock() fails on its first statement, because queue holds the worker's queue and not a NativeLoader, and the cast throws ClassCastException. Calling getInstance(context).getOpenId(context) fails on the first TextUtils.isEmpty check, because mPackageName does not hold a String on the shared instance.

The no-arg constructor is the other option, and it leaves every field null. getOpenId then gets a little further. The package name is read, the signature hash is computed, and lockChannel is cast from null to IRemoteO without complaint. Only at proxy.remote does it hit a NullPointerException. The lock methods fail earlier still, because new RandomAccessFile((File) null, "rw") throws. So today both features work only for a caller who creates a bare instance and then writes the right objects into public Object fields by hand. Getting that right depends entirely on knowledge that the class never states in a form the compiler can check.

I want each feature to have an entry point that returns a helper already prepared for that feature. I also want the field layout documented next to the fields, so the rules stop living only in the casts. A forLock(File, NativeLoader) factory starts from the no-arg constructor and sets lockFile and queue. Those are exactly the two fields acquireLock reads before it assigns the rest. A forOpenId(IRemoteO) factory does the same and sets only lockChannel. It leaves mPackageName and mSign null, so the first getOpenId call finds them empty and fills them in as it does now. Both factories reject a null argument with IllegalArgumentException. A null there would otherwise show up much later as a confusing failure deep inside acquireLock or the Binder call.

I considered a more invasive alternative, the one the field reuse itself suggests: split the class into properly typed fields per feature, or into separate classes. The fields are public, though, and other parts of the program may read or assign them directly. Changing their types or names would break those callers, and getInstance has to keep building the same worker-backed instance. Keeping the fields as Object and adding typed construction around them gives callers the safety they need and leaves existing code untouched. The factories are a new, additive way in. Bare construction followed by manual assignment keeps working exactly as before.

The second gap is pairing. acquireLock blocks on FileChannel.lock() and leaves the lock, channel and file open in the fields until someone calls releaseLock. If the work done while holding the lock throws, nothing guarantees the release, and the lock stays held for as long as the channel stays open. I plan to add runLocked, which takes the lock, runs an action, and calls releaseLock in a finally block. The action type is a small nested interface whose run method may throw IOException and returns a value, so callers can compute something under the lock and hand it back. I prefer that over java.util.concurrent.Callable. Callable throws Exception, which would force runLocked to declare Exception and lose the precise IOException that acquireLock already throws.

The ordering inside runLocked matters. acquireLock is called before the try block, so if taking the lock fails, releaseLock is never called. That is right, because acquireLock's own handlers already close the channel and the RandomAccessFile on failure and then rethrow. Calling releaseLock after a failed acquire would cast whatever mPackageName held from an earlier use and close things twice. When the action throws, finally runs releaseLock and the action's exception propagates unchanged. releaseLock swallows the IOException from FileLock.release and only closes things quietly, so it cannot mask the original exception.

I also want a cheap way to ask whether the lock is currently held, mainly for tests and for callers who want to assert on it. isLockHeld checks that mPackageName is a FileLock and that FileLock.isValid() returns true. On the shared instance mPackageName is not a FileLock, and on an open-id helper it is a String or null, so in both cases the answer is false without any cast. After releaseLock the lock has been released, or at least its channel has been closed, and either way isValid() returns false. So the answer is correct right after release, even when release itself threw and was ignored.

Re-locking should work without extra code. acquireLock overwrites lockChannel, mSign and mPackageName on every successful call, so a helper from forLock can go through acquire, release and acquire again. I deliberately do not make releaseLock null out those fields. A second releaseLock call would then pass null to the logger's closeQuietly, and I would first have to check whether it tolerates null. It is probably safest to leave releaseLock's body exactly as it is.

No existing behaviour changes. getInstance, both constructors, releaseLock, getOpenId and acquireLock keep their bodies, so their results, log texts, exceptions and the Binder request layout all stay the same. The interface token, the package name, the hash, the "OUID" scope string and transaction code 1 are untouched. Only comments are added around those methods: a doc comment on each of the three feature methods saying which factory its helper should come from, plus a short note on the no-arg constructor that the factories start from it. The header comment gets one more sentence naming forLock, forOpenId and runLocked, because the last thing it says today is that callers must arrange the field values themselves. The comment above the fields changes from a vague remark into a per-feature map of which field holds which type. That map is what a maintainer actually needs when reading the casts.

One edge case in the open-id path deserves a mention. getOpenId casts the service first to IRemoteO and then to RemoteProxyO. forOpenId accepts any IRemoteO, so an implementation that is not a RemoteProxyO still fails at that second cast, just as it would today with manual assignment. I keep the parameter as IRemoteO to match the type getOpenId reads the field as, and I leave the cast alone, since the request is written through RemoteProxyO's remote binder.

The tests should pin down a few cases. First, forLock with a file in a temporary directory: runLocked returns the action's value, isLockHeld is true inside the action and false afterwards, and the file exists after the first lock because of mode "rw". Second, an action that throws IOException: the same exception reaches the caller and isLockHeld is false afterwards. Third, a failing acquire, for example a lock file whose parent directory does not exist: the action never runs. Fourth, null arguments to the two factories and to runLocked throw IllegalArgumentException. Finally, isLockHeld on a freshly built forOpenId helper returns false.

@@ -4,7 +4,9 @@
  * package name and the SHA-1 of its signing certificate, then requests an id from a remote service
  * through a Binder transaction. acquireLock and releaseLock take and drop an exclusive file lock
  * and log each step under the "librarian" tag. Each method casts the fields to the types it needs,
- * so those fields must already hold matching values before the method is called.
+ * so those fields must already hold matching values before the method is called. forLock and
+ * forOpenId build instances whose fields already hold those values, and runLocked holds the file
+ * lock only for the duration of one action.
  */
 package identity;
 
@@ -35,7 +37,13 @@
 
 public final class OpenIdHelper {
     public static volatile OpenIdHelper mInstance;
-    // These fields hold different types depending on which feature uses the instance.
+    // These fields hold different types depending on which feature uses the instance:
+    // shared instance: lockChannel = application Context, lockFile = AtomicBoolean busy flag,
+    //   mPackageName = ConcurrentHashMap, mSign = worker Thread, queue = LinkedList.
+    // file lock: lockFile = File, queue = NativeLoader, and while held lockChannel =
+    //   RandomAccessFile, mSign = FileChannel, mPackageName = FileLock.
+    // open id: lockChannel = IRemoteO service, mPackageName = package name String,
+    //   mSign = signature hash String; queue and lockFile are unused.
     public Object lockChannel;
     public Object lockFile;
     public Object mPackageName;
@@ -72,6 +80,40 @@
         return mInstance;
     }
 
+    /**
+     * Builds a helper for the file-lock feature. The lock is not taken here; acquireLock or
+     * runLocked takes it, and the helper can be locked again after releaseLock.
+     */
+    public static OpenIdHelper forLock(File lockFile, NativeLoader logger) {
+        if (lockFile == null) {
+            throw new IllegalArgumentException("lockFile is null");
+        }
+        if (logger == null) {
+            throw new IllegalArgumentException("logger is null");
+        }
+        OpenIdHelper helper = new OpenIdHelper();
+        helper.lockFile = lockFile;
+        helper.queue = logger;
+        return helper;
+    }
+
+    /**
+     * Builds a helper for the open-id feature that talks to the given bound service. The package
+     * name and signature hash start empty and are filled in by the first getOpenId call.
+     */
+    public static OpenIdHelper forOpenId(IRemoteO service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+        OpenIdHelper helper = new OpenIdHelper();
+        helper.lockChannel = service;
+        return helper;
+    }
+
+    /**
+     * Releases the lock taken by acquireLock. Call it on a helper from forLock that currently
+     * holds the lock.
+     */
     public void releaseLock() {
         // Here mPackageName must hold the FileLock; a null lock skips release, and release errors
         // are ignored so the channel and file are still closed.
@@ -90,6 +132,11 @@
         logger.closeQuietly((RandomAccessFile) this.lockChannel);
     }
 
+    /**
+     * Returns the open id for the calling package. The helper must come from forOpenId, or
+     * otherwise hold the remote service in lockChannel; the shared instance from getInstance keeps
+     * other values in these fields.
+     */
     public String getOpenId(Context context) throws RemoteException {
         String str;
         Signature[] signatureArr;
@@ -154,6 +201,10 @@
         return !TextUtils.isEmpty(str) ? str : "";
     }
 
+    /**
+     * Blocks until the exclusive lock on the helper's lock file is held. The helper must come from
+     * forLock; each successful call must be paired with releaseLock, which runLocked does.
+     */
     public void acquireLock() throws IOException {
         NativeLoader logger = (NativeLoader) this.queue;
         // Mode "rw" creates the lock file if it does not exist.
@@ -188,7 +239,37 @@
     }
 
     /**
-     * Leaves every field null.
+     * Work that runs while the file lock is held.
+     */
+    public interface LockedAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Takes the file lock, runs the action and releases the lock again, also when the action
+     * throws. A failure to take the lock is thrown before the action runs, and nothing is released.
+     */
+    public <T> T runLocked(LockedAction<T> action) throws IOException {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        acquireLock();
+        try {
+            return action.run();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Reports whether this helper currently holds a valid file lock.
+     */
+    public boolean isLockHeld() {
+        return this.mPackageName instanceof FileLock && ((FileLock) this.mPackageName).isValid();
+    }
+
+    /**
+     * Leaves every field null. forLock and forOpenId start from this constructor.
      */
     public OpenIdHelper() {
     }
